A ReminderTask accepts any target for any task id. If the two do not belong together, nothing happens until the task is invoked, and then a ClassCastException surfaces far from the code that built the task. Make a wrong pairing fail when the task is constructed, with an IllegalArgumentException that states the task id, the type that id needs and the type it received. This applies to every id, including those without a case of their own. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

ReminderTask is a deferred action: the constructor takes an Object and an int, stores both, and invoke() later switches on the int and casts the Object to whatever that branch expects. The class comment says plainly that the two must be paired when the task is built, and the constructor's own comment admits that nothing checks this. The rule exists only as prose.

The cause of the trouble is the gap between the moment of the mistake and the moment of the failure. The mistake happens where someone writes a constructor call with the wrong number or the wrong object. The ClassCastException comes out of invoke(), which is probably run by other code at another time, because deferring work is the whole point of a Function0. The stack trace then shows who ran the task and not who built it, and the cast failure names two classes but not the id that selected the branch.

A case with an id that has no branch is worse to read. The default branch takes any such id, including negatives and those above 70, and casts to AbstractFocusWindowState. A mistyped number therefore complains about a focus window type that the author of the call may never have heard of. If the message carries the id, the typo is obvious at once.

What I want is for the constructor to know which type each id needs. I add a private static method, requiredTargetType, that maps an id to a Class, and the constructor asks isInstance before it stores anything. On a mismatch it throws IllegalArgumentException, which is the ordinary signal for a bad argument, and the message holds the id, the required class name and the actual class name.

An alternative is to leave the constructor alone and catch the ClassCastException inside invoke(), rethrowing it with the id. That improves the text but not the place, since the trace still starts at the caller of invoke(). It could also catch a ClassCastException raised deeper inside some action and blame the target for it. Checking up front has neither problem.

Another route is a typed factory per id, so that the compiler rejects a bad pairing. It is attractive, but it protects only callers that move to it, and the public constructor has to stay because existing code calls it with a raw number: the clips ads delegate builds a task with id 55, and the impression tracker builds tasks with ids 0 and 1. A check in the constructor covers all of them without touching a call.

The cost of my choice is that the types are now written twice, once as casts in the branches and once in the map. I accept that, because the two can sit next to each other: requiredTargetType goes directly above invoke(), and a comment at the head of the switch asks for both to be kept in step. Forgetting the map when adding a branch is not silent either. The new id would fall to the map's default and demand an AbstractFocusWindowState, so the first construction with the right target of another type would throw.

The map has to mirror the casts exactly, neither stricter nor looser. isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included, so a target that survives its branch's first cast also survives the constructor. I list the type each branch first casts the target to. Some branches probably view the same object through a second type afterwards, and I leave that alone, because it is a fact about the class hierarchy and not about the pairing.

Null needs a decision. A null reference passes any cast, so today a null target never causes a ClassCastException; whatever follows depends on what the branch does with it. isInstance returns false for null, so a bare check would start rejecting null and alter behaviour that has nothing to do with pairing. The condition therefore tests for a non-null object first, and a null target is stored just as it is now.

Take the string "abc" with id 71. Under the present lines the constructor stores 71 and the string and returns normally. When invoke() runs, the default branch tries to cast the string to AbstractFocusWindowState and a ClassCastException appears there. Under the new lines requiredTargetType(71) reaches its default and returns AbstractFocusWindowState.class, isInstance is false for a String, and the constructor throws IllegalArgumentException with a message that begins "Task 71 requires" and ends "but got java.lang.String". No task object comes into the caller's hands.

Now take a ViewModelA with id 70. Today it is stored, and invoke() returns the current value of its uiState. With the check in place, requiredTargetType(70) returns ViewModelA.class, isInstance is true, and the two assignments run as before. The same object with id 71 is stored today and fails in the default branch later, provided ViewModelA is not itself an AbstractFocusWindowState, which it probably is not; afterwards it is refused immediately, and the 71 in the message gives away the slip of one.

I also considered refusing ids that have no branch at all. I decide against it: the default branch is documented as serving several such ids on purpose, and an AbstractFocusWindowState paired with any of them gets a flow back today. The map's default gives the same answer as the switch's default, so those tasks keep working and only a foreign target is rejected. Two things do change for callers. The exception for a wrong pairing has a different type and an earlier moment, and a wrongly paired task that is never invoked now fails too. Both are what the change is for, but it is still worth checking that no code catches ClassCastException around invoke().

The work added to construction is one switch and one isInstance call, with no allocation unless it fails. Evaluating a class literal touches only the class for the id in hand, so building one task does not pull in all the other state types. Four comments would become false or incomplete and move along with the code: the class comment, the one on target, the one on the constructor, and the one on the default branch, which now points at its counterpart in the map.

A test should pin the agreement between the map and the switch, since that is where a later mistake would creep in. For every id from 0 to 70 it can construct the task with a plain Object and expect IllegalArgumentException with the id in the message, and then construct it with a mock of the right type and expect success. Ids -1 and 71 belong in the same table, with AbstractFocusWindowState as the type that is accepted. One more case should construct a task with a null target and expect no exception, so that nobody tightens that condition by accident.

@@ -4,8 +4,8 @@
  * lookup, a field or a computed object. Others run a side effect and return UnitValue.INSTANCE:
  * logging, presenter dispatch, coroutine launch or reminder scheduling. Longer cases live in
  * static helpers that take the task and read its target. The id and target must be paired when the
- * task is built, because invoke() trusts the cast and a mismatched target throws
- * ClassCastException.
+ * task is built: the constructor compares the target with the type listed for the id and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke() can rely on the pairing.
  */
 package app.dispatch;
 
@@ -48,17 +48,22 @@
     public final int taskId;
     /**
      * Object that the chosen branch casts and acts on. Its required type differs per taskId, so it
-     * is held as Object.
+     * is held as Object. requiredTargetType() lists the type for each id.
      */
     public final Object target;
 
     /**
-     * Stores the id and target without checking that they match; a wrong pairing only fails when
-     * invoke() runs.
+     * Stores the id and target after checking that the target has the type invoke() casts it to for
+     * this id. A wrong pairing throws IllegalArgumentException here, before any task exists.
      */
     @NeverInline
     public ReminderTask(Object obj, int i) {
         super(0);
+        Class<?> requiredType = requiredTargetType(i);
+        // A null target is let through, just as it passes every cast in invoke().
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " requires " + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.target = obj;
     }
@@ -312,6 +317,107 @@
     }
 
     /**
+     * Returns the type that invoke() casts the target to for the given id. It mirrors the switch in
+     * invoke(), so a case added or retyped there needs the same change here. Ids without a case of
+     * their own share the default, as they do in invoke().
+     */
+    private static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 56:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+                return ViewModelBase2.class;
+            case 7:
+                return UserSession.class;
+            case 8:
+            case 9:
+                return InstagramTimeSpentManagerImpl.class;
+            case 10:
+                return IGPresenterService.class;
+            case 11:
+                return AccumulatingInitialScreenTimeState.class;
+            case 12:
+                return AccumulatingScreenTimeAfterBlockState.class;
+            case 13:
+                return AccumulatingScreenTimeAfterNearExtensionState.class;
+            case 14:
+                return AccumulatingScreenTimeAfterNearLimitState.class;
+            case 15:
+                return DismissedForDayState.class;
+            case 16:
+                return ShowingBlockingDailyLimitState.class;
+            case 17:
+                return WaitingForSettingsChangeAfterDismissState.class;
+            case 18:
+                return PresenterRequest.class;
+            case 19:
+                return InitializationState.class;
+            case 22:
+            case 27:
+            case 34:
+            case 35:
+            case 38:
+            case 39:
+            case 47:
+                return FocusWindowBaseState.class;
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return OutsideOfFocusWindowState.class;
+            case 33:
+            case 37:
+                return FocusWindowHolder.class;
+            case 36:
+                return OutsideOfFocusWindowWithinNearLimitState.class;
+            case 40:
+            case 41:
+                return RequestingPresentationOfFocusWindowDialogState.class;
+            case 45:
+                return ShowingBlockingFocusWindowState.class;
+            case 48:
+            case 49:
+                return ShowingNearNotificationState.class;
+            case 50:
+                return PresenterRequestHolder.class;
+            case 51:
+                return ReminderSessionHolder.class;
+            case 52:
+                return BaseConfigHolder.class;
+            case 53:
+                return Context.class;
+            case 54:
+                return ReminderCloser.class;
+            case 55:
+                return ClipsSponsoredItem.class;
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+                return AdsPageIndexHolder.class;
+            case 70:
+                return ViewModelA.class;
+            default:
+                return AbstractFocusWindowState.class;
+        }
+    }
+
+    /**
      * Cases that return exit directly. A `break done` skips to the final return of
      * UnitValue.INSTANCE. A plain `break`, used only by cases 22 and 47, falls into the shared
      * scheduling step after the switch.
@@ -327,6 +433,8 @@
             SectionSource sectionSource;
             AppConfig2 title;
             int i;
+            // The constructor has checked the target against requiredTargetType(), so keep the type
+            // each case casts to in step with the one listed there.
             switch (this.taskId) {
                 case 0:
                     // Cases 0 to 6 look up a fixed node in the view model's graph and wrap it in a
@@ -525,7 +633,8 @@
                     return ((ViewModelA) this.target).uiState.getValue();
                 default:
                     // Any id without a case, including negatives and those above 70, lands here
-                    // and requires an AbstractFocusWindowState target.
+                    // and requires an AbstractFocusWindowState target, the same type that the
+                    // default of requiredTargetType() returns.
                     return ((AbstractFocusWindowState) this.target).focusWindowInfo.getFlow();
             }
             // Shared tail of the focus-window-ended cases
